Screens built on the contact base activity get every socket message the moment it arrives, even when the user has left the screen and it is stopped. A subclass that updates views or shows something on screen for each message then does so where nobody can see it. Let a subclass choose to have messages that arrive while it is stopped kept, and handed over in arrival order once the screen is shown again. Messages still waiting when the activity is destroyed may be dropped. Subclasses that do not ask for this must keep getting every message immediately.

The receiver takes the "message" extra, checks that it is not empty and calls onMessageReceived straight away. Nothing in that path asks whether the activity is on screen. The comment in onDestroy says both registrations are made in onCreate and undone there, so the receiver stays live for the whole time the activity exists, including long stretches in which it is stopped behind another screen or the launcher.

For a subclass that only stores what it receives, that is right, and it has to stay possible. For one that reacts visibly, such as by scrolling a list or showing a short notice, the reaction is spent while the user is elsewhere. A subclass could build its own buffer, but it would have to track start and stop and replay the messages itself, and each such screen would repeat the same work. The base class owns the delivery, so the choice belongs here.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. I reject that because broadcasts sent in between would simply be lost, which is worse than handling them unseen. Holding messages for everyone is also wrong. SocketContactActivity already implements onMessageReceived and is entitled to the timing it has today. So the behaviour hangs on a protected method, holdsMessagesWhileStopped, which returns false unless a subclass overrides it.

The mechanism is small: a started flag set in onStart and cleared in onStop, plus a queue of strings. In the receiver, a message goes into the queue only when the activity is not started and the subclass wants holding; in every other case onMessageReceived is called as now. onStart sets the flag after super.onStart and then empties the queue from the front. I use onStart and not onResume because a started activity can be visible without having focus, for instance in split screen, and there messages should keep flowing.

Take a screen that is stopped while "A" and then "B" arrive, and that receives "C" after the user returns. Under the present lines, onMessageReceived runs for "A" and "B" during the stop and for "C" later. With holding switched on, the queue contains "A" and "B" during the stop, onStart hands over "A" and then "B", and "C" goes through directly. With the default answer of false, the sequence and timing are exactly the present ones, and the loop in onStart finds an empty queue. An empty message is still dropped before either branch is reached.

Ordering needs no locking. The receiver is dispatched on the main thread and onStart runs there too, so no broadcast can slip in halfway through the replay. Each message leaves the queue before it is handed over, so none is delivered twice. The order could only break if a subclass changed its answer while stopped, because a later message would then overtake the queued ones. The method's comment therefore asks for a constant answer.

The queue lives in the activity object, so whatever is waiting disappears if the activity is destroyed before it starts again, including when the system recreates it. I accept that for an opt-in feature and say so in the comment, so that a screen which must not miss anything keeps immediate delivery. There is no upper limit on the queue either; text messages over one stop are probably modest, and silently discarding the oldest would be a surprise. The class comment and the one on onMessageReceived also need rewording, since a call can now come from onStart as well.

Tests should use two small subclasses. The holding one should see nothing while stopped, then "A" and "B" in order on start, then "C" at once, and a second stop and start should replay nothing. The one without the override should see "A" while still stopped. One more case should destroy the holding activity with a message waiting and check that onMessageReceived is never called for it. One existing subclass detail still has to be checked: an onStart override must call super.onStart, which Android demands anyway.

@@ -2,7 +2,8 @@
  * Base for toolbar activities that consume socket messages. On create it binds to WebSocketService
  * and registers a receiver for the local "WEBSOCKET_ACTION" broadcast, and it undoes both on
  * destroy. Each broadcast that carries a non-empty "message" extra is passed to the subclass's
- * onMessageReceived.
+ * onMessageReceived, at once by default. A subclass can ask for messages that arrive while it is
+ * stopped to be held until it starts again.
  */
 package cn.alvarel.alvarel2cv3;
 
@@ -19,6 +20,9 @@
 
 import cn.alvarel.alvarel2cv3.service.WebSocketService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseContactActivity extends BaseToolbarActivity {
 
     protected WebSocketService webSocketService;
@@ -27,6 +31,10 @@
      * reference does not see a client assigned later.
      */
     protected WebSocketService.SocketClient socketClient = WebSocketService.socketClient;
+
+    /** Messages waiting for the next onStart, oldest first. Used on the main thread only. */
+    private final Queue<String> heldMessages = new ArrayDeque<>();
+    private boolean started;
 
     /**
      * Broadcasts with another action, with no extras, or with a null or empty message are dropped.
@@ -40,7 +48,11 @@
                 if (null != bundle) {
                     String message = bundle.getString("message");
                     if (!TextUtils.isEmpty(message)) {
-                        onMessageReceived(message);
+                        if (!started && holdsMessagesWhileStopped()) {
+                            heldMessages.add(message);
+                        } else {
+                            onMessageReceived(message);
+                        }
                     }
                 }
             }
@@ -62,6 +74,21 @@
             // older devices use the two-argument form.
             registerReceiver(receiver, filter);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        while (!heldMessages.isEmpty()) {
+            onMessageReceived(heldMessages.remove());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -87,8 +114,17 @@
     };
 
     /**
-     * Runs on the main thread, where the receiver is dispatched, and always receives a non-empty
-     * message.
+     * Override to return true to have messages that arrive while the activity is stopped held and
+     * passed to onMessageReceived, in order, from the next onStart. Messages still held when the
+     * activity is destroyed are dropped. The answer should not change during the activity's life.
+     */
+    protected boolean holdsMessagesWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Runs on the main thread, from the receiver or, for held messages, from onStart, and always
+     * receives a non-empty message.
      */
     protected abstract void onMessageReceived(String message);
 
